Every posting row currently shows a delete icon, and tapping it calls the delete callback. A screen that only displays postings, or a form where some entries must stay, therefore cannot use this row without offering a deletion it does not want. Let whoever builds the row renderer supply a rule that decides, per posting, whether the delete icon appears. When the rule says no, the icon should be absent, while the text, the row layout and the separator stay as they are. Code that builds the renderer the way it does today must keep working and still get the icon on every row.

The row renderer is built from three things: the icon component, the form source and the deletePostingByIndex callback. Inside the second inner view it creates the fuiIcon node unconditionally, with an onClick that calls deletePostingByIndex(index, item). The comment in that handler says as much: the icon is always rendered. No constructor argument influences this, so the only control a caller has is what the callback does after the tap.

That is the wrong moment to decide. A caller that must protect an entry can pass a callback that ignores the tap, but the user still sees a delete icon that does nothing. The decision belongs to rendering, so the renderer needs to know the answer before it creates the icon node.

I want the answer to come from a function that receives the item, not from a plain boolean. A boolean fixed at construction would cover a purely read-only screen, but not a list in which one entry may be removed and its neighbour may not. It would also freeze the answer for the lifetime of the renderer. A function named canDeletePosting covers both cases: a read-only screen returns false for everything, and a mixed list looks at the entry. It is called on every invoke, so its answer can change between renders. If it depends on reactive state, a change there should probably cause a new render, but that still has to be checked on the page that uses it.

The index is deliberately not passed to the rule. deletePostingByIndex needs it to find the position to remove, but whether an entry may be deleted is a property of the entry itself. A rule based on position would give different answers for the same posting as soon as an earlier one is removed.

The constructor needs some care. If I append a defaulted parameter after deletePostingByIndex, a caller using trailing lambda syntax would suddenly bind its lambda to the new parameter. If I put a defaulted parameter before it, a caller passing three positional arguments would hand its delete callback to the rule. So the primary constructor takes the rule in third place and has no default, and a secondary constructor keeps the present three-argument signature and passes a rule that always returns true. The two differ in their number of arguments, so overload resolution is clear, and deletePostingByIndex stays last in both, which keeps trailing lambdas working.

When the rule refuses an entry, I put createCommentVNode("v-if", true) in the icon's place. The separator at the end of the row already does this when its line is not wanted, so the file has an established form for an absent node. The surrounding view stays in either case. The flex-row-box therefore always has the same two children, and the text does not move into a different arrangement because the icon is missing.

The icon node has no key today, and I keep it that way. Its component type differs from the comment node's type, so switching between the two should replace the node without a key to tell them apart. Adding one would alter the node that existing callers get, for no benefit. Colour, size, name, the patch flag 8 and the dynamic property list with onClick all stay the same.

With the condition added, the icon expression would sit one level deeper in an already deeply nested call. I move its construction into a private function, renderDeleteIcon, which takes the item and the index. The branch in invoke then reads as a plain choice between icon and placeholder. The click closure still captures the values from the render that created it, because they are now the parameters of that function call.

Take an entry with itemType "1", itemName "A" and amount "8", rendered at index 1. Today the text is "收款，A，¥8.00", the icon is present, and a tap calls deletePostingByIndex with 1 and that entry. Built with three arguments, the renderer gives the same result afterwards, because the supplied rule returns true. Built with a rule that returns false for this entry, the text is still "收款，A，¥8.00", but the second inner view holds only the comment node, so there is nothing to tap.

Comments have to follow. The file header lists a delete icon as a fixed part of the row, and the handler comment says the icon is always rendered; both would become false. The note about the missing key and the captured values remains true and moves along with the icon.

A test should pin four things: the three-argument form yields the icon for every entry; a refusing rule yields the placeholder inside the second view while the row keeps both views; a rule that accepts one entry and refuses another is applied to each separately; and a tap on a visible icon still passes the index and the entry of that row. A fifth case could invoke the same renderer twice with a rule whose answer changes in between, to show that the answer is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Renders one postingList entry as a row with three parts: a gray line with a direction label, the
- * item name and the amount to two decimals; a delete icon; and a separator for every row but the
+ * item name and the amount to two decimals; a delete icon, unless canDeletePosting refuses the
+ * entry; and a separator for every row but the
  * last. The index passed to invoke is checked against the current postingList length in
  * formSource. On click, that index and the entry are passed to deletePostingByIndex.
  */
@@ -22,15 +23,28 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/**
+ * canDeletePosting decides for each entry whether its row offers the delete icon. A read-only list
+ * returns false for every entry.
+ */
 open class PostingItemRender(
     private val fuiIcon: Any,
     private val formSource: Ref<UTSJSONObject>,
+    private val canDeletePosting: (item: UTSJSONObject) -> Boolean,
     private val deletePostingByIndex: (index: Number, item: UTSJSONObject) -> Unit
 ) : (UTSJSONObject, Number, Number, Any?) -> VNode {
+    /** Offers the delete icon on every row. */
+    constructor(
+        fuiIcon: Any,
+        formSource: Ref<UTSJSONObject>,
+        deletePostingByIndex: (index: Number, item: UTSJSONObject) -> Unit
+    ) : this(fuiIcon, formSource, { true }, deletePostingByIndex)
+
     /**
      * An itemType equal to the string "1" selects the label "收款", and anything else selects "付款".
      * amount goes through toString() and parseFloat, so either a numeric string or a number works:
      * "8" becomes 8 and shows as "¥8.00".
+     * canDeletePosting is asked on every call, so its answer may change from one render to the next.
      */
     override fun invoke(item: UTSJSONObject, index: Number, slot: Number, key: Any?): VNode {
         return createElementVNode(
@@ -61,26 +75,12 @@
                             "view",
                             null,
                             utsArrayOf(
-                                createVNode(
-                                    fuiIcon,
-                                    utsMapOf(
-                                        "onClick" to fun(){
-                                            // Unlike the consume row, this icon is always rendered
-                                            // and carries no key. The closure keeps the index and
-                                            // item from the render that created it.
-                                            deletePostingByIndex(index, item)
-                                        }
-                                        ,
-                                        "color" to "#78828a",
-                                        "size" to "40",
-                                        "name" to "delete"
-                                    ),
-                                    null,
-                                    8,
-                                    utsArrayOf(
-                                        "onClick"
-                                    )
-                                )
+                                // the view around the icon stays, so the row keeps both children
+                                if (canDeletePosting(item)) {
+                                    renderDeleteIcon(item, index)
+                                } else {
+                                    createCommentVNode("v-if", true)
+                                }
                             )
                         )
                     )
@@ -96,4 +96,26 @@
             )
         )
     }
+
+    // Unlike the consume row, this icon carries no key. The closure keeps the index and item from
+    // the render that created it.
+    private fun renderDeleteIcon(item: UTSJSONObject, index: Number): VNode {
+        return createVNode(
+            fuiIcon,
+            utsMapOf(
+                "onClick" to fun(){
+                    deletePostingByIndex(index, item)
+                }
+                ,
+                "color" to "#78828a",
+                "size" to "40",
+                "name" to "delete"
+            ),
+            null,
+            8,
+            utsArrayOf(
+                "onClick"
+            )
+        )
+    }
 }
